The repository's two asynchronous requests, scene logs and log details, each carry their own copy of the same subscription housekeeping: remember the handle, dispose it after the first event, and release the stored handle only if it is still the latest. That sequence is written out four times, so a fix to it can easily reach one path and miss another. Please have this rule stated once and used by both requests, on success and on failure. Nothing should change for callers: same results, same callbacks, same threads, and an overlapping newer request must keep its handle.

The two observers in this class do two jobs each. One is specific to the request: take the SDK result and pass something to the caller's callback. The other is purely mechanical: hold the subscription's own Disposable in self, publish it in a field on the repository, and undo both when an event arrives. The mechanical part is what I want to pull together, because it is identical for logs and details except for which field it touches.

Today the ending sequence appears in onNext and onError of the logs observer and again in onNext and onError of the detail observer. Every copy disposes self if it is non-null and not yet disposed, then compares the shared field with self and sets it to null on a match. The onSubscribe bodies are twins as well: assign self, then assign logsDisposable or detailDisposable. That makes four copies of one rule and two of another.

None of the copies is wrong at the moment, so this is not a bug fix. The weakness is that the rule is subtle and its explanation sits in only one place, the logs onNext. Someone reading the detail observer sees a bare comparison with no hint of why it is there, and could reasonably simplify it to an unconditional null assignment. That would drop a newer request's handle in one path while the other three stay correct, and nothing in the compiler would object.

The obstacle to sharing the code is that the field differs. A helper cannot assign a caller's field through an ordinary parameter, so a plain method would have to either return the new field value or take a switch telling it which field to use. Returning the value still leaves an assignment in each of the four places, which is exactly the part that is easy to forget. I would rather hand the helper the slot itself.

So logsDisposable and detailDisposable become final AtomicReference<Disposable> fields, each starting out holding null, just as the plain fields do. A small nested class, TrackedObserver, receives one of them in its constructor, implements onSubscribe, and offers finish() for the ending sequence. Both observers extend it and call finish() as the first statement of onNext and onError. The comments explaining the rule move there, where they cover every path instead of one.

AtomicReference fits for a second reason: compareAndSet(self, null) compares by reference, which is the same test as the present == check. It writes null only on a match and otherwise leaves the content alone. It also turns the compare and the clear into a single step. With plain fields, a request started from another thread could in principle store its handle between the two statements and have it wiped. I count that as a small bonus, not the motive.

I considered reshaping the stream instead, for example with take(1) or a Single, so that the library ends the subscription by itself. That would be tidy for the dispose half, but it alters the event sequence the observers receive, and it does nothing for the shared handle, which would still need its conditional clear. For a change whose whole promise is that nobody notices it, keeping the sources and schedulers as they are is the better trade.

I also thought about letting the base class implement onNext and onError itself and expose two new hooks. That would save the explicit finish() calls, but it hides the order of events behind an extra layer and renames methods that every RxJava reader knows. One visible call at the top of each method keeps the order obvious: end the subscription first, then talk to the callback. TrackedObserver leaves onComplete abstract, so each observer goes on supplying its own.

The overlapping case is the one to check by hand. Say log request A gets handle dA and request B gets dB straight afterwards, so the shared field holds dB. If A answers first, the present code disposes dA, finds that dB is not dA, and leaves the field at dB. Under the new code finish() disposes dA, and compareAndSet(dA, null) fails against dB, so the slot still holds dB. When B then answers, both versions dispose dB and end with null.

The failure path for details is simpler. One request with handle dD fails, so onError runs with self equal to dD and the field equal to dD. Today the handle is disposed if it is not already, detailDisposable becomes null, and onGetDetailFailure is called on a non-null callback. With finish() the guard on isDisposed is the same, the slot goes from dD to null, and the callback check follows unchanged. I keep the null test on self as well; it costs nothing and spares me an argument about observer ordering.

The two slots must stay separate: a log request and a detail request running together must not displace each other's handles, and passing the field in the constructor makes that choice visible where the observer is created. TrackedObserver is static, so it takes no hidden reference to the repository of its own. Outside the class nothing moves: the fields are private, and SceneLogsPresenter builds the repository from a context alone, which still compiles and behaves the same. The new type needs one import from java.util.concurrent.atomic.

A test should pin the behaviour, not the helper. With a stubbed SDK manager and test schedulers, I would check that one answer leads to exactly one success callback and one error to exactly one failure callback, for logs and for details. I would also start two overlapping log requests, answer them in both orders, and check that each callback still fires. The handle itself is private, so its survival is best confirmed by reading finish(), which is now the only place to read.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LocalStorage;
 
@@ -44,11 +45,11 @@
      * Holds the handle of the latest logs request; each new call overwrites it, and it is cleared
      * only when that same subscription finishes.
      */
-    private Disposable logsDisposable;
+    private final AtomicReference<Disposable> logsDisposable = new AtomicReference<Disposable>();
     /**
      * Same role as logsDisposable, but for detail requests.
      */
-    private Disposable detailDisposable;
+    private final AtomicReference<Disposable> detailDisposable = new AtomicReference<Disposable>();
 
     public SceneLogsRepositoryImpl(Context context) {
         this.context = context;
@@ -88,30 +89,10 @@
                 // Android main thread.
                 observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SceneLogResBean>() {
-                    private Disposable self;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The own handle lets onNext/onError dispose this subscription. A newer
-                        // request replaces the stored shared handle.
-                        self = d;
-                        logsDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<SceneLogResBean>(logsDisposable) {
                     @Override
                     public void onNext(SceneLogResBean sceneLogResBean) {
-                        // Because the source never completes, disposing here is what ends the
-                        // subscription after its one value.
-                        if (self != null && !self.isDisposed()) {
-                            self.dispose();
-                        }
-                        // The identity check keeps a newer request's handle intact when an older
-                        // request finishes after it, for example two quick calls A then B where A
-                        // answers last.
-                        if (logsDisposable == self) {
-                            logsDisposable = null;
-                        }
+                        finish();
                         if (callback != null) {
                             // The converter never returns null, so the success callback always
                             // gets a list, empty when the response has no data.
@@ -123,12 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (self != null && !self.isDisposed()) {
-                            self.dispose();
-                        }
-                        if (logsDisposable == self) {
-                            logsDisposable = null;
-                        }
+                        finish();
                         if (callback != null){
                             callback.onGetSceneLogsFailure();
                         }
@@ -169,23 +145,10 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<SceneLogDetailBean>>() {
-                    private Disposable self;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        self = d;
-                        detailDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<ArrayList<SceneLogDetailBean>>(detailDisposable) {
                     @Override
                     public void onNext(ArrayList<SceneLogDetailBean> sceneLogDetailBeanArrayList) {
-                        if (self != null && !self.isDisposed()) {
-                            self.dispose();
-                        }
-                        if (detailDisposable == self) {
-                            detailDisposable = null;
-                        }
+                        finish();
                         if (callback != null){
                             // Converted before the cache write, so the caller gets data even if
                             // caching later throws.
@@ -212,12 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (self != null && !self.isDisposed()) {
-                            self.dispose();
-                        }
-                        if (detailDisposable == self) {
-                            detailDisposable = null;
-                        }
+                        finish();
                         if (callback != null){
                             callback.onGetDetailFailure();
                         }
@@ -244,4 +202,34 @@
             callback.onGetDetailSuccess(detailList);
         }
     }
+
+    /**
+     * Keeps the subscription handle of one request, both for itself and in the shared slot.
+     */
+    private abstract static class TrackedObserver<T> implements Observer<T> {
+        private final AtomicReference<Disposable> latest;
+        private Disposable self;
+
+        TrackedObserver(AtomicReference<Disposable> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A newer request replaces the stored shared handle.
+            self = d;
+            latest.set(d);
+        }
+
+        void finish() {
+            // Because the source never completes, disposing here is what ends the subscription
+            // after its one value.
+            if (self != null && !self.isDisposed()) {
+                self.dispose();
+            }
+            // Clears the slot only if it still holds this handle, so a newer request's handle
+            // stays intact when an older request finishes while the newer one is pending.
+            latest.compareAndSet(self, null);
+        }
+    }
 }
